A page index that has no entry in `pages` currently ends in an exception. Kinds 0 and 1 throw for any index outside the list, and the remaining kind, which falls back to the last page, throws when the list is empty. An index and a list that briefly disagree should not bring down the whole screen. Kinds 0 and 1 should show no card for such an index, and the full-page kind should show nothing for an empty list. Valid indexes, the last-page fallback and the failure on an entry of the wrong type must stay as they are.

The callback receives the index through `p2` and reads the list from `pages`, and nothing here ensures that the two agree. Kinds 0 and 1 read `pages[page]` directly, so any index outside the list throws `IndexOutOfBoundsException`. The full-page kind is more tolerant because it uses `getOrElse` with `pages.last()` as the fallback, but `last()` throws `NoSuchElementException` on an empty list. The existing comments state both limits, so they are known preconditions that the code does not handle. A mismatch is probably short-lived, for example when a list has just shrunk and an old index is still asked for once more.

For kinds 0 and 1 I want a missing entry to give an empty slot. The full-page kind suggests another answer, which is to fall back to the last entry, but that does not suit cards. A `CapacityRecord` or a `ChargingSession` is a piece of data, and showing the last one again at a wrong index would look like a real duplicate. Showing no card is the honest result. `getOrNull` covers both a negative index and one past the end, so no separate bounds check is needed.

I also considered calling `s.R()` for a missing entry, since that branch already exists. The comment above the `s.O` check says that the skip is for inputs that did not change, and a missing entry is a different situation. If a card was drawn at this position before, treating the call as a skip could leave the old card in place. So I keep `s.Y` and `s.p(false)` unconditional and put only the card call behind the null check. The group is then opened and closed in the same way whether or not there is a card.

The cast needs some care. I want an entry of the wrong type to keep failing loudly, because that is a programming mistake and not a timing problem. A safe cast with `as?` would turn it into an empty slot and hide it. Casting to `CapacityRecord?` and `ChargingSession?` lets null through and still throws for any other type.

In the full-page kind the fallback stays, and only the case without any page is new. I look up the entry with `getOrNull`, then try `lastOrNull()`, and return `Unit` if both give null. The return has to come before the column is set up, because at that point this branch has opened no node or group that would need a matching `s.p`. Drawing a blank column instead would mean inventing a title and an icon, which makes no sense without a `Pageable2`.

Take kind 0 with two records and `p2` equal to 2, in a call where `s.O` returns true. Today `pages[2]` throws before `s.Y` is reached. Afterwards `record` is null, the group -2038709573 is opened and closed, and `k_2.b` is not called. With `p2` equal to 1, the second record is passed to `k_2.b` with the same arguments both before and after.

Now take the full-page kind. With three pages and `p2` equal to 5, the third page is chosen today and is still chosen afterwards. With an empty list and `p2` equal to 0, `pages.last()` throws today, while the new code returns `Unit` without having called anything on `s`. The comments at these places, including the summary at the top, describe the old limits, so they have to change along with the behaviour.

Tests should pin down an index equal to the list size and an index of -1 for kinds 0 and 1, checking that no card is drawn and that each `s.Y` still has its `s.p(false)`. For the full-page kind they should cover an empty list as well as the fallback with a non-empty one. One more case should put a wrong-typed entry at a valid index and expect the cast to throw, so that this tolerance does not later spread to real mistakes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a four-argument page callback over a fixed list and picks one of three page bodies by
- * kind. Kinds 0 and 1 treat p2 as an index and build flags i from p4. They render a CapacityRecord
- * or a ChargingSession only when s.O allows it, and call s.R() otherwise. Any other kind builds a
- * full page from a Pageable2: a column holding either an animated illustration or two nested
- * circles around an icon, followed by a title, a description and an optional feature list. Every
+ * kind. Kinds 0 and 1 treat p2 as an index and build flags i from p4. When s.O allows it, they open
+ * a group and render the CapacityRecord or ChargingSession at p2 in it, or leave the group empty
+ * when the list has no entry at p2. When s.O does not allow it, they call s.R(). Any other kind
+ * builds a full page from a Pageable2, or opens nothing when the list is empty. The page is a
+ * column holding either an animated illustration or two nested circles around an icon, followed by
+ * a title, a description and an optional feature list. Every
  * node opened by s.c0 and every group opened by s.Y is closed by a matching s.p, in reverse order.
  */
 package app.battery.ui2
@@ -32,11 +34,13 @@
                 if ((i and 48) == 0) i = i or if (s.d(page)) 32 else 16
                 // skip when the inputs did not change
                 if (s.O(i and 1, (i and 147) != 146)) {
-                    // page must index pages and that entry must be a CapacityRecord, or the access
-                    // or the cast throws.
-                    val record = pages[page] as CapacityRecord
+                    // A page outside pages gives null and leaves the group empty. An entry that
+                    // exists must still be a CapacityRecord, or the cast throws.
+                    val record = pages.getOrNull(page) as CapacityRecord?
                     s.Y(-2038709573)
-                    kotlin.jvm.internal.k_2.b(record, s, 0)
+                    if (record != null) {
+                        kotlin.jvm.internal.k_2.b(record, s, 0)
+                    }
                     s.p(false)
                 } else {
                     s.R()
@@ -53,9 +57,13 @@
                 // Same flag rule as kind 0; only the card differs, and SessionCard receives null
                 // and the flags 8.
                 if (s.O(i and 1, (i and 147) != 146)) {
-                    val session = pages[page] as ChargingSession
+                    // As in kind 0, a page outside pages leaves the group empty, and an entry of
+                    // another type makes the cast throw.
+                    val session = pages.getOrNull(page) as ChargingSession?
                     s.Y(-1845918500)
-                    BatteryCards.SessionCard(session, null, s, 8)
+                    if (session != null) {
+                        BatteryCards.SessionCard(session, null, s, 8)
+                    }
                     s.p(false)
                 } else {
                     s.R()
@@ -67,10 +75,14 @@
                 val page = (p2 as Number).toInt()
                 val s = p3 as g0.s_2
                 (p4 as Number).toInt()
-                // An index past the end falls back to the last page, which works only while pages
-                // is not empty, since an empty list makes last() throw. p4 is cast and then
-                // dropped.
-                val page2 = pages.getOrElse(page) { pages.last() } as Pageable2
+                // An index outside pages falls back to the last page. An empty list has no page to
+                // show, so the call returns here, before it opens any node or group that would
+                // need a matching s.p. p4 is cast and then dropped.
+                val entry = pages.getOrNull(page) ?: pages.lastOrNull()
+                if (entry == null) {
+                    return Unit
+                }
+                val page2 = entry as Pageable2
                 val o = u0.m_2.a
                 // page column
                 val columnPolicy = C.x_2.a(C.j_2.c, u0.c_2.n, s, 48)
